The award area of the red packet detail screen can show things that do not belong there. An expired packet and a coupon packet never decide whether the middle award name is visible, so it stays however the layout declares it. A coupon without an expiry text also blanks the packet's award description and leaves an empty line. Each kind of award should show only its own views, and a coupon with no expiry text should keep the award description, or no line if there is none. Normal money awards, empty notices and dated coupons must look as they do now.

The award area has four possible displays: expired, empty notice, coupon and money. The chain that picks one starts with the status check for 7, then looks at the empty notice, and otherwise splits on whether there is a coupon. Picking the display works. The weak part is how each branch arranges the views, because every branch has to remember to hide whatever belongs to the others.

Six views take part: moneyText, awardNameMiddleText, otherAwardText, redCouponLayout, goToAccountLayout and expireText. The empty notice branch is the only non-money one that deals with all six. The expired branch hides four and shows expireText, but says nothing about awardNameMiddleText. The coupon branch hides moneyText and otherAwardText, and expireText is hidden just above it, yet it does not mention awardNameMiddleText either.

So for an expired packet or a coupon, that view keeps whatever visibility the layout gives it. If the layout starts it as gone, nobody notices. If it starts visible, an expired packet carries an extra row. I have to check the layout to know which applies today, but the screen should not depend on that in either case, since the empty notice branch hides the same view explicitly.

The second fault is in the description line. The code first fills awardDescText from getAward_desc, hiding it when the text is empty. Later the coupon branch forces the view visible and sets it to the coupon's getExpire_text without looking at the value. When the coupon has no expiry text, a perfectly good description is replaced by nothing, and the blank line still takes up room.

The smallest fix would be one more GONE line in each of the two forgetful branches and a check around the expiry text. That would cure the symptoms and keep the cause: four lists of views that must agree, with nothing to enforce it. The next view put into this area would need the same care in every branch.

I would rather turn it around. Before the chain runs, all six views are hidden in one place, hideAwardViews, and each branch then only makes its own views visible. The expired and empty notice branches show expireText. The normal branch shows goToAccountLayout and then either the coupon layout or the money texts. A branch can no longer forget to hide something, because hiding is not its job any more.

The optional texts repeat another pattern: test for empty, hide, or else show and set. That is the same six-line shape for the award description, the sub name, the middle name and the foot. A small helper, showTextOrHide, expresses it once. The amount in moneyText does not fit, because its text is a span built from the name and a smaller unit, so it keeps its own condition and only loses the branch that hid it.

I considered moving the coupon and money branches out into methods of their own as well. It would shorten the setup code, but it would relocate many lines that are already right, including the coupon type labels and the span for the money amount, and it would bury the change in behaviour. The chain is short enough to follow once the repeated hiding is gone, so I leave those pieces where they are.

Order matters for awardDescText. It is filled before the chain, and it is shared by all four displays rather than owned by one of them. It therefore must not be among the views that hideAwardViews hides, or every money award would lose its description. The foot text in replyAwardText is also independent of which display wins, so it stays out of the reset too and keeps being decided after the chain.

For the coupon I only touch awardDescText when the expiry text is not empty. Calling the helper unconditionally would be wrong here: with an empty expiry text it would hide the line and throw away the description set earlier. Guarding the call means the earlier decision stands, whether that was a visible description or a hidden view.

Take a coupon packet whose award_desc is "Valid in store" and whose expire_text is empty. Under the present lines awardDescText first shows "Valid in store", then ends up visible with an empty text. Under the new lines it stays visible with "Valid in store". If award_desc is empty as well, the present lines end with a visible blank line, while the new ones leave the view gone. With an expire_text of "Ends 30 June", both versions show exactly that.

Now take a packet with status 7. At present moneyText, otherAwardText, redCouponLayout and goToAccountLayout become gone, expireText becomes visible, and awardNameMiddleText is never touched. With the reset it is gone too, and the other five end as before. For a money award with a name, an empty sub name and a middle name of "Lucky", both versions show the amount, hide the sub name and show "Lucky", because the helper makes the same decision the separate conditions made.

Nothing changes for callers. The packet list still opens the screen with an EnvelopeDetail and a null listener, and the existing test still builds the activity from an intent. The reset runs synchronously in the same setup pass as the branches, so I expect no flicker between hiding a view and showing it again. When a text is empty the helper leaves the old text in the hidden view, which is also what the present conditions do.

Tests should pin the visibility of all six views for each of the four displays, with a middle award name supplied every time, so that the expired and coupon cases prove it is hidden and the money case proves it still appears. The coupon needs three further cases for awardDescText: an expiry text present, an expiry text missing with a description, and both missing. One money award with a description should also confirm that the reset leaves awardDescText alone.

@@ -238,14 +238,9 @@
             }
         }
 
-        // The text set here can be replaced later, because the coupon branch below forces this
-        // view visible and overwrites it with the coupon's expiry text.
-        if (StringUtil.isEmpty(detail.getAward_desc())) {
-            awardDescText.setVisibility(View.GONE);
-        } else {
-            awardDescText.setVisibility(View.VISIBLE);
-            awardDescText.setText(detail.getAward_desc());
-        }
+        // The text set here can be replaced later, because the coupon branch below overwrites it
+        // when the coupon has an expiry text.
+        showTextOrHide(awardDescText, detail.getAward_desc());
 
         // The logo is hidden only when there is neither a coupon store icon nor a brand logo. The
         // store icon takes priority over the brand logo, and either one is drawn with 3 dp rounded
@@ -299,12 +294,12 @@
         }
         packetNameText.getPaint().setFakeBoldText(true);
 
+        // The whole award area starts hidden and each branch below only shows its own views, so
+        // no branch has to know which views belong to the others.
+        hideAwardViews();
+
         // 7：红包已过期
         if (detail.getStatus() == 7) {
-            moneyText.setVisibility(View.GONE);
-            otherAwardText.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
             expireText.setVisibility(View.VISIBLE);
             // LinkMovementMethod is needed for the ClickableSpan below to receive taps; without it
             // the link text renders but does nothing.
@@ -333,23 +328,15 @@
                     })
                     .append("”中查看。").create());
         } else if (!StringUtil.isEmpty(detail.getAward_empty_notice())) {
-            moneyText.setVisibility(View.GONE);
-            awardNameMiddleText.setVisibility(View.GONE);
-            otherAwardText.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
             expireText.setVisibility(View.VISIBLE);
             expireText.setText(detail.getAward_empty_notice());
         } else {
             // A normal award always shows the account button, which leads to the coupon or to the
             // red packet list depending on award_coupon.
-            expireText.setVisibility(View.GONE);
             goToAccountLayout.setVisibility(View.VISIBLE);
 
             if (detail.getAward_coupon() != null) {
                 redCouponLayout.setVisibility(View.VISIBLE);
-                moneyText.setVisibility(View.GONE);
-                otherAwardText.setVisibility(View.GONE);
 
                 // Coupon type codes 1 to 4 map to fixed labels, and any other code leaves the
                 // label empty.
@@ -371,15 +358,13 @@
                 }
                 redCouponNameText.setText(couponType);
                 redCouponDescText.setText(detail.getAward_coupon().getRemark());
-                // Forced visible here even when award_desc was empty at the earlier check, because
-                // the coupon expiry text replaces it.
-                awardDescText.setVisibility(View.VISIBLE);
-                awardDescText.setText(detail.getAward_coupon().getExpire_text());
+                // The coupon expiry text replaces award_desc only when there is one; without it
+                // the result of the earlier award_desc check stays as it is.
+                if (!StringUtil.isEmpty(detail.getAward_coupon().getExpire_text())) {
+                    showTextOrHide(awardDescText, detail.getAward_coupon().getExpire_text());
+                }
             } else {
-                redCouponLayout.setVisibility(View.GONE);
-                if (StringUtil.isEmpty(detail.getAward_name())) {
-                    moneyText.setVisibility(View.GONE);
-                } else {
+                if (!StringUtil.isEmpty(detail.getAward_name())) {
                     moneyText.setVisibility(View.VISIBLE);
                     // The amount is set in bold and the unit is appended after it at size 13, so
                     // the unit reads smaller than the amount.
@@ -387,28 +372,12 @@
                             .append(detail.getAward_name_unit()).setFontSize(13, true).create());
                 }
 
-                if (StringUtil.isEmpty(detail.getAward_sub_name())) {
-                    otherAwardText.setVisibility(View.GONE);
-                } else {
-                    otherAwardText.setVisibility(View.VISIBLE);
-                    otherAwardText.setText(detail.getAward_sub_name());
-                }
-
-                if (StringUtil.isEmpty(detail.getAward_name_middle())) {
-                    awardNameMiddleText.setVisibility(View.GONE);
-                } else {
-                    awardNameMiddleText.setVisibility(View.VISIBLE);
-                    awardNameMiddleText.setText(detail.getAward_name_middle());
-                }
-            }
-        }
-
-        if (!StringUtil.isEmpty(detail.getFoot())) {
-            replyAwardText.setVisibility(View.VISIBLE);
-            replyAwardText.setText(detail.getFoot());
-        } else {
-            replyAwardText.setVisibility(View.GONE);
-        }
+                showTextOrHide(otherAwardText, detail.getAward_sub_name());
+                showTextOrHide(awardNameMiddleText, detail.getAward_name_middle());
+            }
+        }
+
+        showTextOrHide(replyAwardText, detail.getFoot());
 
         // The history row appears only when a link exists; tapping it opens that link through
         // ChannelUtils in onClick.
@@ -471,6 +440,33 @@
 
         // getData only dismisses the loading view shown at the start of init; no request is made.
         getData();
+    }
+
+    /**
+     * Hides every view that belongs to only some of the award displays. awardDescText and
+     * replyAwardText are left out on purpose: all displays share them, and awardDescText is
+     * already filled when this runs.
+     */
+    private void hideAwardViews() {
+        moneyText.setVisibility(View.GONE);
+        awardNameMiddleText.setVisibility(View.GONE);
+        otherAwardText.setVisibility(View.GONE);
+        redCouponLayout.setVisibility(View.GONE);
+        goToAccountLayout.setVisibility(View.GONE);
+        expireText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or collapses it when the text is empty so that no blank
+     * line is left in the layout.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
